Glyph data written for a subset is padded by at most one zero byte per glyph, so a glyph can end at a position that is not a multiple of four. Let callers ask for four-byte alignment of each glyph. Default output must stay byte for byte the same.

After copying a non-empty glyph, the code asks z41.m1 about the current data position and writes one zero byte if the answer is true. That is probably an odd-position check, which suits the half-size entries that shortOffsets describes. It can never guarantee more than even positions, though, and a caller who wants glyphs on four-byte boundaries has no way to ask for it. Padding the finished buffer afterwards would not help, because the recorded glyph positions would no longer match the data.

I add a public boolean next to shortOffsets, in the same style as the other fields, and act on it right after the existing padding. The single-byte step stays as it is, and the new loop writes zero bytes while the position is not a multiple of four. I prefer a boolean to a free alignment width because an odd width would give positions that cannot be halved exactly in short mode. Making the wider padding unconditional would be simpler, but it would change the bytes every present caller receives, so it is off unless set.

Suppose a glyph ends at position 94. Assuming z41.m1 answers false for an even position, nothing is written today and the next glyph begins at 94. With the option on, two zeros follow and the next one begins at 96. If a glyph ends at 93, today's one byte probably takes it to 94, and the option carries it on to 96. A position already at 96 gains nothing from the loop.

Empty glyphs still write no padding, and they need none, since they inherit the aligned end of whatever came before. The last non-empty glyph is padded too, so the end of the data is aligned as well. A test should pin that the default output is unchanged, that every recorded offset is a multiple of four with the option on, in both offset modes, and that the filler bytes are zero.

@@ -16,6 +16,12 @@
 	 * is half the byte offset, false means full-size entries.
 	 */
 	public boolean shortOffsets;
+	/**
+	 * When true, decodeGlyphData pads each non-empty glyph with zero bytes up to a multiple of
+	 * four, so every glyph starts on a four-byte boundary in either offset encoding. Set it before
+	 * the call. False by default, which leaves only the single-byte padding.
+	 */
+	public boolean alignToFourBytes;
 	public com.aspose.pdf.internal.imaging.internal.p381.z24 reader;
 	/**
 	 * Byte offsets of each glyph relative to glyphData.m4, already doubled in short mode. Glyph k
@@ -170,10 +176,17 @@
                     byte[] glyphBytes = this.reader.m2(length);
 					dataWriter.m1(glyphBytes, 0, glyphBytes.length);
 				}
-                // Padding applies only to non-empty glyphs: it adds a single zero byte when z41.m1
-                // returns true for the current data position.
+                // Padding applies only to non-empty glyphs: by default it adds a single zero byte
+                // when z41.m1 returns true for the current data position.
                 if (com.aspose.pdf.internal.imaging.internal.p381.z41.m1(dataWriter.m1().getPosition())) {
 					dataWriter.m1((byte) 0);
+				}
+				// The wider alignment continues from there. Example: a glyph ending at 94 gets two
+				// zero bytes, so the next one starts at 96.
+				if (this.alignToFourBytes) {
+					while (dataWriter.m1().getPosition() % 4 != 0) {
+						dataWriter.m1((byte) 0);
+					}
 				}
 			}
 			// Every glyph, empty or not, adds one entry to indexBuffer, taken from removalMap for
